Upgrading an older health_sdk.db does not reliably end at the schema a fresh install gets. The upgrade only alters devices and device_queue, so a database without the notifications table is marked as upgraded and still lacks it. One without device_queue fails the upgrade outright, as does one that already holds a column a step wants to add. After an upgrade from versions 1 to 3, all three tables and every migrated column should exist whatever was there before, with stored rows kept as today. Otherwise later reads and writes fail on databases reported as successfully upgraded.

The header comment promises that onUpgrade brings older databases up to the schema onCreate builds, meaning devices, device_queue and notifications. The switch in onUpgrade does less than that. Its steps add battery_status, battery_voltage and connectiq_items to devices, clear SOFTWARE rows from device_queue and add json_data to it. None of them mentions notifications, and none of them creates a table.

The first failure is therefore a quiet one. Take a database at version 3 that holds devices and device_queue but no notifications. Under the present lines the switch enters at case 3, the delete runs, json_data is added, the transaction commits and the log says SUCCESS with old version [3] and version [4]. The platform then stores the new version, so onUpgrade does not run again for that file, and the missing table stays missing until something else creates it.

The second failure is loud. Take a version 2 database that has devices but no device_queue. connectiq_items is added, then the delete from device_queue throws because there is no such table. The transaction rolls back, the stored version stays at 2, and the next attempt to open the database goes through the same failure. An alter table for a column that already exists ends the same way, because SQLite rejects a duplicate column name and the steps never look first.

I can't tell from this code which released version first had each table, so I don't want the fix to depend on that history. A new case that creates notifications for one particular version would be a guess, and it would do nothing for a file already past that version. What I can rely on is the target: after the upgrade every table exists, and every column the steps are responsible for exists.

The table part is already written. onCreate uses create table if not exists, so running it on a database that has some of the tables creates only the others and leaves existing rows alone. RecordDao already calls onCreate directly on its database, which probably hides the missing table on that path, but an upgrade shouldn't lean on one caller tidying up afterwards. So onUpgrade calls onCreate(db) before the switch.

Calling it first rather than last matters. If it ran after the switch, the version 2 example would still die on the delete, because device_queue would not exist yet. Running it first has a consequence, though: a table created at that moment is already at the current schema. A new device_queue has json_data from the start, so the unconditional alter in case 3 would now fail with a duplicate column. The table fix and the column fix have to go together.

For the columns I add addColumnIfMissing, which asks hasColumn and only then issues the same alter statement as before. hasColumn reads PRAGMA table_info for the table and compares the name field of each row. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, so an exact comparison could miss a column that the alter would then collide with. The cursor is closed in a finally block, including on the early return. Catching the exception from the alter is the tempting shortcut, but it would also swallow failures that have nothing to do with a duplicate column.

Transactions need a moment's thought, since onCreate opens its own. Android's SQLiteDatabase supports nesting: the inner setTransactionSuccessful and endTransaction only close the inner level, and nothing is committed until the outermost level ends successfully. If a later step in onUpgrade throws, the tables made by onCreate are rolled back with the rest. If onCreate itself throws, onUpgrade never reaches its own success mark. I extend the comment beside onCreate's success mark to say this, because on its own it reads as if that point always commits.

I considered pulling the create statements out into a separate method used by both callbacks. It would avoid one side effect, namely that an upgrade now also writes onCreate's own log messages before the upgrade's success line. Against that, it means moving three long statements for no change in the resulting schema, and the extra log lines are accurate enough, since the current schema really is being ensured. I accept them. onCreate behaves exactly as before for a new database and for RecordDao.

With the new lines, the version 3 example gets notifications from onCreate, then json_data on its existing device_queue, and ends complete. The version 2 example gets device_queue and any other missing table first, then connectiq_items on devices; the delete finds no rows and the json_data step sees the column and does nothing. A version 1 database that has all three tables and none of the later columns goes through the same alters as today, in the same order, with the same delete.

Some limits stay. A notifications table that exists with fewer columns is not repaired, because no step here describes such a state and I won't invent one. An oldVersion outside 1 to 3 still runs no step in the switch and still logs success, though it now gets missing tables, so the comment that says it runs no statement has to change. The version comment also gains the rule for the next maintainer: a new column still needs its own case, a new table does not.

Tests should build databases by hand at versions 1, 2 and 3, open them through the helper, and compare the set of tables and column names with a fresh database, since column order may legitimately differ. The cases worth pinning are a missing notifications table, a missing device_queue, and a json_data column that is already there. One more should put a SOFTWARE row and another row in device_queue at version 3 and check that only the other survives, so the delete is still shown to run exactly where it did.

@@ -2,12 +2,14 @@
  * Opens health_sdk.db through SQLiteOpenHelper, which calls onCreate for a new database and
  * onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds the devices,
  * device_queue and notifications tables at the current schema, and onUpgrade brings older
- * databases up to that same schema. Each method runs its statements inside one transaction, so a
- * failing statement leaves the database as it was.
+ * databases up to that same schema: it calls onCreate for the tables they lack, then adds the
+ * columns they lack. Both methods run their statements inside a transaction, so a failing
+ * statement leaves the database as it was.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,7 @@
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases; a column added in
      * onCreate also needs a new case in onUpgrade, so fresh and upgraded databases end with the
-     * same columns.
+     * same columns. A new table needs no case of its own, because onUpgrade calls onCreate first.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -46,7 +48,8 @@
                     + "bt_friendly_name text, " + "software_version text, " + "garmin_device_xml blob, "
                     + "settings text," + "gble_ediv blob, " + "gble_rand blob, " + "gble_ltk blob, " + "battery_status integer,"
                     + "battery_voltage real," + "connectiq_items text" + ");");
-            // Includes json_data, which the version-3 step in onUpgrade adds to older databases.
+            // Includes json_data, which the version-3 step in onUpgrade adds to an older
+            // device_queue; that step finds nothing to add when the table is created here.
             db.execSQL("create table if not exists device_queue (" + "_id integer primary key autoincrement, "
                     + "mac_address text not null, " + "item_type integer, " + "item_path text, " + "json_data text, "
                     + "device_path text" + ");");
@@ -58,7 +61,8 @@
                     + "positive_action text," + "negative_action text, "
                     + "was_sent integer default 0 " + ");");
             // Marks the work for commit; if any execSQL above throws, this is skipped and
-            // endTransaction rolls back every table.
+            // endTransaction rolls back every table. Called from onUpgrade, this transaction is
+            // nested, and nothing is committed until the one in onUpgrade succeeds as well.
             db.setTransactionSuccessful();
             LOG.warn(TAG, "DatabaseHelper:onCreate: database [" + DATABASE_NAME + "], version [" + DATABASE_VERSION + "]");
         }
@@ -77,22 +81,27 @@
         db.beginTransaction();
         try
         {
+            // Creates only the tables this database lacks. It has to come before the steps, which
+            // alter devices and device_queue and would fail if either were absent.
+            onCreate(db);
+
             // Each older version falls through to apply every later migration step
             switch (oldVersion)
             {
             // Starting from version 2, for example, the connectiq_items column and then the
             // device_queue step run, and the battery columns, already present, are skipped.
             case 1:
-                db.execSQL("Alter table devices add column battery_status integer");
-                db.execSQL("Alter table devices add column battery_voltage real");
+                addColumnIfMissing(db, "devices", "battery_status", "integer");
+                addColumnIfMissing(db, "devices", "battery_voltage", "real");
             case 2:
-                db.execSQL("Alter table devices add column connectiq_items text");
+                addColumnIfMissing(db, "devices", "connectiq_items", "text");
             case 3:
                 db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-                db.execSQL("Alter table device_queue add column json_data text");
+                addColumnIfMissing(db, "device_queue", "json_data", "text");
                 break;
             }
-            // An oldVersion outside 1 to 3 runs no statement yet still commits and logs success.
+            // An oldVersion outside 1 to 3 runs none of these steps, yet still commits and logs
+            // success.
             db.setTransactionSuccessful();
             LOG.info(TAG, "SUCCESS onUpgrade: database [" + DATABASE_NAME + "], old version [" + oldVersion + "], version [" + newVersion + "]");
         }
@@ -101,4 +110,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. SQLite rejects a duplicate column, and a
+     * table that onUpgrade has just created through onCreate already has every current column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        if (!hasColumn(db, table, column))
+        {
+            db.execSQL("Alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        // table_info returns one row per column of the table
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
